Market product rows redo everything on each state update, even when the product is the one already on screen. The cart badge disappears until the count arrives again, and the picture is loaded again. If that count request fails, a badge that was right a moment ago stays gone.

A row given the same product again should keep its picture and last known count while the count is refreshed, and keep that count if the refresh fails for network or server reasons. Lost authorization should clear the badge. A different product, picture or station must never show the earlier one's data.

Today `onUpdateState` treats every call as if the row had just been handed an unknown product. It calls `cancelAllTasks()`, starts a new image load, sets the count badge to `View.GONE` and requests the count. That is the safe choice when a row moves from one product to another, but it is wasteful and visibly unsteady when the same product arrives twice in a row.

The cause is that the carrier remembers only its two tasks. It has no record of which product the views currently describe, so it cannot tell a refresh from a reuse. Everything else follows from that missing piece of state.

`MarketProductsListView` creates these carriers through an `ItemController`, so a row probably receives the same product again whenever the list state is refreshed. I do not need to know how often that happens, because the lines in `onUpdateState` make the result certain once it does.

Take a product with id 7 whose badge reads 3. Under the present lines, a second bind of that product hides the badge, and it comes back only when `onSuccess` runs. If the request ends in `onNetworkFailure` or `onServerError`, both handlers are empty, so the badge stays hidden and the user sees a product that seems not to be in the cart. Under the new lines the badge keeps showing 3 throughout the request, `onSuccess` then applies the fresh count, and a network or server failure leaves 3 in place.

Now take a row that moves from product 7 to product 8. The ids differ, so the badge is hidden before the request for product 8 starts, exactly as now. If that request fails, the badge stays hidden, because no count for product 8 has ever been known.

I therefore remember the bound `Product`. The whole object is convenient because the badge decision needs its `id` and the image decision needs its `imageUrl`. Comparing whole products would be wrong for either purpose: a changed price, for instance, does not make the last cart count or the picture any less valid.

The product id alone is not enough for the badge. The request also takes `stationId`, which is an abstract property, so a subclass may compute it. A count fetched for one station says nothing about another, so I also remember the station of the last bind and keep the badge only when both match. Reading `stationId` once per bind and passing that same value to the request keeps the comparison and the request in agreement.

The count request itself must still run on every bind. Skipping it for the same product would be cheaper, but the cart can change between binds, and a rebind is the only moment at which this row asks again. So the earlier request is cancelled and a new one starts, and only the early hiding becomes conditional.

Lost authorization differs from the other two failures. A network or server error leaves the last count as the best available answer, whereas without authorization the row no longer has a cart to speak for. Today the badge is already hidden by the time `onNotAuthorized` runs. Since it may now still be showing, I hide it explicitly and then call the subclass's `onNotAuthorized()`. Hiding comes first because that callback may navigate away or close the row.

For the image I compare `imageUrl` with the previous product's value and leave the view alone when they match and a drawable is present. If the first load is still running and the view is empty, the load is cancelled and started again, as it is today. The drawable check matters because a load that failed earlier should get another try on the next bind, and an unconditional skip would take that away.

That check is only trustworthy if the drawable belongs to the current address. Suppose a row goes from `a.png` to `b.png` and the second load fails. Unless `setImageFromUrl` clears the view itself, `a.png` could remain, and the next bind of `b.png` would take it for the right picture. So when a previous product exists, I clear the `ImageView` before starting the new load. On the first bind I leave the view as it was inflated, so a placeholder from the layout, if there is one, is not wiped. The cost is that such a placeholder would count as a picture if the very first load fails, and it is worth checking whether the layout has one.

Since the two kinds of work no longer always stop together, `cancelAllTasks` has to split into one function for the count request and one for the image load. A bind always cancels the count request, but it cancels the image load only when it is about to start another. A load that is left running is for the same address, so it cannot put a foreign picture into the row. The comment on `loadImageTask` also needs mending, since nothing resets that field when a load completes.

Closing has to forget the bound product and station as well as cancel both tasks. If the carrier is opened again, its views may be new, and a remembered product would make an empty row look already bound. With both fields back to null, the next bind runs in full. The public and protected members keep their signatures, so existing subclasses compile as they are.

A test should bind the same product twice and check that the badge stays visible before the second reply, then repeat this with a network failure and with lost authorization. It should also cover a change of product id, a change of station with the same product id, a change of `imageUrl` alone, and a bind after closing. For the image, it should check that a second bind starts no new load when a drawable is present and does start one when the view is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row: its image, name, optional weight and volume, price, and a cart-count
- * badge that is fetched from the cart API. Each state update first cancels the image load and
- * count request left from the previous bind. Closing the carrier cancels them too. Subclasses
+ * badge that is fetched from the cart API. A state update with another product starts the row
+ * afresh. One with the same product keeps the loaded image and the last known count on screen
+ * while the count is requested again. Closing the carrier cancels all pending work. Subclasses
  * supply the station, the category name used for analytics, and callbacks for navigation and lost
  * authorization.
  */
@@ -34,31 +35,33 @@
 	// Holds the pending cart-count request. It is null when no request is in flight.
 	private var countProductTask: Cancelable? = null
 
-	// Holds the pending image load for the current product. It is null when nothing is loading.
+	// Holds the latest image load for the current product. The load may have finished already.
 	private var loadImageTask: Task? = null
 
-	private fun cancelAllTasks() {
+	// Holds the product that the views describe now. It is null before the first bind and after
+	// closing.
+	private var boundProduct: Product? = null
 
+	// Holds the station that the count badge was last requested for. A count is only valid for the
+	// station it came from.
+	private var boundStationId: StationId? = null
+
+	private fun cancelCountProductTask() {
 		countProductTask?.cancel()
 		countProductTask = null
+	}
 
+	private fun cancelLoadImageTask() {
 		loadImageTask?.cancel()
 		loadImageTask = null
-
 	}
 
 	override fun onUpdateState(subject: View, state: Product, transition: Unit?) {
 
-		// Cancels the previous bind's work first, so a slow image or count for an earlier product
-		// cannot land in this row after it is rebound.
-		cancelAllTasks()
+		val previousProduct = boundProduct
+		boundProduct = state
 
-		loadImageTask = subject
-			.findViewById<ImageView>(R.id.imageView)
-			.setImageFromUrl(
-				urlString = state.imageUrl,
-				resizeMode = ResizeMode.MaxDimension(256),
-			)
+		bindImage(state, previousProduct)
 
 		subject.findViewById<TextView>(R.id.nameTextView).text = state.name
 
@@ -80,15 +83,31 @@
 
 		getPriceTextView().text = "${state.priceUah.formatNumber("0.00", Locale.getDefault(), ' ')} ₴"
 
-		// Hides the badge until the new count arrives, so a reused row never shows the previous
-		// product's count. It stays hidden if the request fails.
-		getCountInCartTextView().visibility = View.GONE
-		// onFinish drops the reference so cancelAllTasks skips a finished request.
+		// Cancels the previous request first, so a slow count for an earlier product cannot land in
+		// this row after it is rebound.
+		cancelCountProductTask()
+
+		val currentStationId = stationId
+		val isSameCount = previousProduct?.id == state.id && boundStationId == currentStationId
+		boundStationId = currentStationId
+
+		// Hides the badge until the new count arrives, so a reused row never shows the count of
+		// another product or station. A count for the same product and station stays on screen
+		// while it is refreshed.
+		if (!isSameCount) {
+			getCountInCartTextView().visibility = View.GONE
+		}
+		// onFinish drops the reference so cancelCountProductTask skips a finished request.
 		countProductTask = cartApi.getTotalProductQuantityInCart(
-			stationId = stationId,
+			stationId = currentStationId,
 			productId = state.id,
 			onFinish = { countProductTask = null },
-			onNotAuthorized = ::onNotAuthorized,
+			onNotAuthorized = {
+				// Without authorization there is no cart that a kept count could describe.
+				getCountInCartTextView().visibility = View.GONE
+				onNotAuthorized()
+			},
+			// The other failures leave the badge as it is, with the last known count if there is one.
 			onNetworkFailure = {},
 			onServerError = {},
 			onSuccess = { count -> when (count) {
@@ -111,6 +130,31 @@
 
 	}
 
+	private fun bindImage(product: Product, previousProduct: Product?) {
+
+		val imageView = getImageView()
+
+		// Keeps a picture that already belongs to this product. An empty view loads again, so a
+		// failed load gets another try on the next bind.
+		val isSameImage = previousProduct != null && previousProduct.imageUrl == product.imageUrl
+		if (isSameImage && imageView.drawable != null) return
+
+		// Cancels the previous load first, so a slow image for an earlier product cannot land in
+		// this row after it is rebound.
+		cancelLoadImageTask()
+
+		// Drops the earlier product's picture, so it is never taken for this product's one.
+		if (previousProduct != null) {
+			imageView.setImageDrawable(null)
+		}
+
+		loadImageTask = imageView.setImageFromUrl(
+			urlString = product.imageUrl,
+			resizeMode = ResizeMode.MaxDimension(256),
+		)
+
+	}
+
 	private fun getProductWeightTextView() = subject.findViewById<TextView>(R.id.productWeightTextView)
 
 	private fun getProductVolumeTextView() = subject.findViewById<TextView>(R.id.productVolumeTextView)
@@ -121,6 +165,8 @@
 
 	private fun getClickableView() = subject.findViewById<View>(R.id.clickableView)
 
+	private fun getImageView() = subject.findViewById<ImageView>(R.id.imageView)
+
 	protected abstract val stationId: StationId
 
 	abstract protected fun onNotAuthorized()
@@ -130,8 +176,12 @@
 	abstract protected val categoryName: String
 
 	// Cancels the pending work so that no callback updates a view after its carrier has closed.
+	// Also forgets what was bound, so that the next bind after reopening runs in full.
 	override fun onClose() {
-		cancelAllTasks()
+		cancelCountProductTask()
+		cancelLoadImageTask()
+		boundProduct = null
+		boundStationId = null
 	}
 
 }
